The interview result screen always opens on the first question's page. A caller that knows which question the user cares about cannot open the screen directly on that page. The launcher should accept a starting page, and out-of-range values should land safely on a real page.

Right now `onCreate` calls `setCurrentItem(0)` on the pager while the adapter is still empty. The pages only appear later, when `showInterviewScores` builds one `QuestionDetailFragment` per question and calls `notifyItemRangeInserted(0, fragments.size())`. Nothing after that moves the pager, so the user always lands on the first question. `Launcher.start` only passes the report ID and the professional flag, so a caller has no way to ask for another page.

Choosing a page in `onCreate` would do nothing, because no pages exist yet. The right moment is in `showInterviewScores`, right after the insert notification, when the page count is known. There I read an `"initial_page"` extra from the intent, with a default of 0. I clamp it into the range 0 to `fragments.size() - 1` and call `setCurrentItem(target, false)`, so the screen opens on that page without animating across the others. If there are no questions I skip the call, since no page exists to select.

Reading the extra where it is used means I need no new field. On the launching side I add a four-argument `start` overload that puts the extra on the intent. The existing three-argument `start` delegates to it with 0, so its behaviour is unchanged. That keeps `ReportClickListener` and `ActionClickListener`, which call the three-argument form through `companion`, compiling and behaving as they do now. Callers that build the intent by hand, such as `InterviewUploadActivity`, send no extra and fall back to 0.

Some examples. With three questions and `initial_page` 2, the pager today shows page 0; afterwards it shows page 2, the third question. With `initial_page` 5 and the same three questions, the value is clamped to 2. With -1 it clamps to 0. With an empty question list nothing is selected, just as today. A test should launch through the new overload with a two-question report and check that the pager's current item matches once `fragments.size() == 2`. It should also check that an oversized value ends on the last page.

@@ -213,6 +213,12 @@
         // Announces the new pages as one range starting at position 0, which also triggers the
         // mediator's tab refresh.
         pageAdapter.notifyItemRangeInserted(0, fragments.size());
+        // Jump to the page the caller asked for (0 when not given), clamped to the pages that exist.
+        int initialPage = getIntent().getIntExtra("initial_page", 0);
+        if (!fragments.isEmpty()) {
+            int target = Math.max(0, Math.min(initialPage, fragments.size() - 1));
+            ((ViewPager2) binding.pager).setCurrentItem(target, false);
+        }
     }
 
     @Override
@@ -243,10 +249,19 @@
 
     public static final class Launcher {
         public final void start(Context context, String reportId, boolean isProfessional) {
+            start(context, reportId, isProfessional, 0);
+        }
+
+        /**
+         * Like start(context, id, flag), but opens on the question page at initialPage once the
+         * pages are loaded; values outside the page range are clamped.
+         */
+        public final void start(Context context, String reportId, boolean isProfessional, int initialPage) {
             context.startActivity(
                     new Intent(context, InterviewResultActivity.class)
                             .putExtra("report_id", reportId)
                             .putExtra("is_professional", isProfessional)
+                            .putExtra("initial_page", initialPage)
             );
         }
     }
